When an annotated method is called while no account is stored, the call is dropped and the only trace is a log line. The app cannot react, so a user who taps a button that needs an account sees nothing happen. We want the app to be able to register, in one place, its own reaction to a skipped call, such as opening the login screen, and to learn which object and which method were involved. It should be possible to replace or remove that reaction. With nothing registered, skipped calls should behave exactly as today, and calls made while logged in must not trigger it.

The advice has two outcomes. With a non-empty accountId it goes through joinPoint.proceed(); otherwise it reaches the else branch, which writes "accountId = null" with LogUtils.e and falls out of the method. The comment in that branch admits the consequence: the caller is not told that its method did not run. For a check whose whole point is to stop people who are not logged in, that leaves out the useful half. The app knows how to send someone to a login screen, but nothing here gives it the moment to do so.

The log line cannot fill that role. It is fixed text that names neither the method nor the object, and a log is for developers anyway. Throwing from the else branch would tell the caller, but it would break each annotated call that today quietly does nothing, and it would push the same handling code to every call site. Starting a login screen directly from the aspect would tie this class to one particular screen and leave no room for a different reaction. So I want a listener that the app registers once, with the aspect only reporting that a call was skipped.

The listener gets two things: the object from joinPoint.getTarget() and the MethodSignature. The advice already casts joinPoint.getSignature() into the local methodSignature, so the second costs nothing extra. I prefer the signature to a bare method name because it also carries the declaring type, which matters for static methods, where the target is null. I also prefer it to a resolved reflective Method, since a lookup by name is one more thing that can go wrong on a skipped call. The null target has to be stated in the interface's documentation, because a listener that takes a context from the target would otherwise trip over it.

I make the registration a static setter over a static field, next to initFailureCause. An instance setter would have to be reached through aspectOf(), so setting up a login reaction at app start would depend on the aspect being bound already. One listener is enough: two reactions to the same skipped call would most likely mean two login screens. Setting a new one replaces the old, and null removes it. Because the reference is static it lives as long as the process, so the documentation should warn against registering something short-lived like an Activity.

Threads need a little care. Annotated methods may be called from any thread, while registration probably happens on the main one, so the field is volatile. The notifying helper copies it into a local before the null check; without that copy, a listener cleared between check and call would give a NullPointerException. The listener runs synchronously on the thread of the skipped call, after the log line and before control goes back to the caller. I don't post it to the main thread, since that would delay it for the common case of a click handler; a listener that touches views from background calls has to switch threads itself.

Two consequences of running synchronously belong in the contract. An exception thrown by the listener reaches the caller of the annotated method. I let it through, because swallowing it would hide a broken login reaction behind the same silence I am trying to remove. And a listener that itself calls a CheckAccount method while logged out would be skipped and notified again, without end. A re-entrancy guard would be more machinery than this deserves, so the interface simply rules that out.

Take an annotated method openProfile() on some object, called with an empty accountId. Under the present lines the log gets "accountId = null", openProfile() does not run, and that is all. Under the new lines the same log entry appears, and then a registered listener receives that object and a signature whose getName() gives "openProfile"; the method still does not run. If accountId is "42" instead, both versions go through joinPoint.proceed() and the listener hears nothing.

The skipped call is not remembered or replayed after a login. Keeping join points around would hold on to their targets, and by then the screen may be gone, so the user simply repeats the action. The header comment also has to change: it says the aspect keeps no state beyond its singleton instance, and a listener reference makes that false. The conclusion it draws still holds, since the listener says nothing about the account, and a login or logout still counts from the next annotated call.

A test should pin down that a skipped call notifies the listener exactly once with the right target and method name, and that the method body stays unexecuted. It should also cover a static method giving a null target, a call with a stored account giving no notification, a second listener replacing the first, and null restoring the behaviour of logging only. Since the field is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Around advice for methods annotated with CheckAccount reads the stored accountId string through
  * PreferenceHelper on every call. It runs the method only when that value is non-empty; otherwise
- * it logs and the call is skipped. The aspect keeps no state of its own beyond its singleton
- * instance, so a login or logout takes effect on the next annotated call.
+ * it logs, tells the registered listener, if there is one, and the call is skipped. The aspect
+ * keeps no account state of its own, only its singleton instance and that listener, so a login or
+ * logout takes effect on the next annotated call.
  */
 package com.ww.track.aop.aspectj;
 
@@ -25,6 +26,8 @@
 public class CheckAccountAspectj {
     public static CheckAccountAspectj ajc$perSingletonInstance = null;
     private static Throwable initFailureCause = null;
+    // Volatile because annotated methods may be called on other threads than the registering one.
+    private static volatile OnAccountMissingListener accountMissingListener = null;
 
     static {
         try {
@@ -60,10 +63,43 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Told of each annotated call that is skipped because no account is stored.
+     */
+    public interface OnAccountMissingListener {
+        /**
+         * Runs on the thread of the skipped call, before control goes back to its caller. An
+         * exception thrown here reaches that caller. Must not call a CheckAccount method itself:
+         * that call would be skipped too and lead straight back here.
+         *
+         * @param target    the object whose method was skipped, or null for a static method
+         * @param signature the signature of the skipped method
+         */
+        void onAccountMissing(Object target, MethodSignature signature);
+    }
+
+    /**
+     * Sets the one listener for skipped calls, replacing any earlier one. It is held until it is
+     * replaced, so do not register an Activity or another short-lived object.
+     *
+     * @param listener the new listener, or null to only log skipped calls
+     */
+    public static void setOnAccountMissingListener(OnAccountMissingListener listener) {
+        accountMissingListener = listener;
+    }
+
     //切入点注解，凡是被CheckAccount标注的都会加入
     @Pointcut("execution(@com.ww.track.aop.annotation.CheckAccount * *(..))")
     public void methodAnnotatedWithPermission() {
 
+    }
+
+    private static void notifyAccountMissing(Object target, MethodSignature signature) {
+        // Read once, so that the listener cannot be cleared between the check and the call.
+        OnAccountMissingListener listener = accountMissingListener;
+        if (listener != null) {
+            listener.onAccountMissing(target, signature);
+        }
     }
 
     @Around("methodAnnotatedWithPermission()")
@@ -76,9 +112,10 @@
             //允许通过
             joinPoint.proceed();
         } else {
-            // Skipped calls only leave this log line; the caller is not told the method did not
-            // run.
+            // The caller itself is not told the method did not run; reacting to that is up to the
+            // registered listener.
             LogUtils.e("accountId = null");
+            notifyAccountMissing(joinPoint.getTarget(), methodSignature);
 
         }
 
